The certificate details screen is opened for one particular alias, yet the user has no way to take that alias away from it. The action bar has only an up arrow and no title, so anyone who needs the exact alias for a support request or to compare it with another device has to retype it by hand, which is error-prone for long names. Let the user copy the alias to the clipboard from the screen's menu, with visible confirmation. Don't offer it when there is no alias. Up navigation and launching the screen must work as before.

The screen hosts a fragment for one certificate alias and account id, and both arrive as intent extras written by start. The action bar has an up arrow and no title, and the only menu item this class handles itself is android.R.id.home, which goes to onBackPressed. Every other item falls through to super. So the activity knows the alias for its whole life but gives the user nothing to do with it. The need comes from that gap: an alias is an identifier people pass around, and retyping one is a good way to get it wrong.

An entry in the options menu fits best, because the activity already has an action bar and already overrides onOptionsItemSelected. Showing the alias as the action bar title would be shorter, but the header comment states that the bar has no title, so that looks deliberate, and a title can't be selected or copied anyway. Making text selectable inside CertificateDetailsFragment is another route, but it depends on how that fragment lays out its fields, whereas the activity has the value at hand under EXTRA_ALIAS.

I read the alias from the intent both when building the menu and when copying, instead of keeping it in a field. The extra is the single source already, and it survives recreation with the intent, so a rotated screen offers the same entry with no saved state to manage. The entry text is the platform's android.R.string.copy, which is translated already and needs no new resource. It says only "Copy", not what gets copied, so the confirmation has to make that clear. The clip also carries the plain label "certificate alias".

For confirmation I show a short toast containing the alias itself. That avoids an untranslated sentence and tells the user exactly which value landed on the clipboard. From API 33 the system shows its own overlay after an app writes to the clipboard, and a toast on top would say the same thing twice, so the toast is limited to SDK_INT below 33. I write the number with a comment, since the matching version constant may not exist in the SDK this project compiles against.

Take an intent whose alias is "work-cert-2021". Under the present lines this class adds no menu entry, and a tap on any item other than home simply goes to super. Under the new lines the menu holds a Copy entry with id 1, the value of Menu.FIRST, and tapping it puts "work-cert-2021" on the clipboard and returns true. With a null or empty alias, the isEmpty check skips the entry, so the user never gets an action that would copy nothing. Home still reaches onBackPressed through the same first branch.

The one interaction to watch is the hosted fragment. If it contributes its own items, their ids are probably resource ids, which are far larger than 1 and can't collide with the new entry, and unknown ids still go to super, so they are dispatched as they are now. It remains to be checked that the fragment doesn't already have a copy action of its own, as two would confuse people. Callers are unaffected: the recipients list, the certificates dialog, the keystore screen and the details fragment all call start with an activity, an alias and an account id, and that signature stays.

The header comment describes what the action bar offers, so it has to mention the new entry. A test should launch the screen with an alias and check that the Copy entry is present and that selecting it leaves that exact string as the primary clip. It should also launch with no alias and check that the entry is absent, and confirm that pressing up still closes the screen. The toast is worth checking on one API level below 33 and its absence on 33 or later.

@@ -2,14 +2,21 @@
  * Hosts a CertificateDetailsFragment for one certificate alias and account id, which reach it as
  * intent extras written by start. onCreate adds the fragment only on first creation and sets up
  * the action bar with an up arrow and no title. Pressing the up arrow behaves like the back
- * button.
+ * button. When the intent carries an alias, the options menu offers to copy it to the clipboard.
  */
 package com.android.email.activity.security;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +27,8 @@
 public class CertificateDetailsActivity extends AppCompatActivity {
     private final static String EXTRA_ALIAS = Intents.appendClass("extra_alias", CertificateDetailsActivity.class);
     private final static String EXTRA_ACCOUNT_ID = Intents.appendClass("extra_account_id", CertificateDetailsActivity.class);
+    private final static String CLIP_LABEL = "certificate alias";
+    private final static int MENU_COPY_ALIAS = Menu.FIRST;
 
     public static void start(final Activity context, final String alias, final long accountId) {
         final Intent intent = new Intent(context, CertificateDetailsActivity.class);
@@ -52,13 +61,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Without an alias there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ALIAS))) {
+            menu.add(Menu.NONE, MENU_COPY_ALIAS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up acts like back, returning to whatever screen launched this one.
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_COPY_ALIAS) {
+            copyAlias();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void copyAlias() {
+        final String alias = getIntent().getStringExtra(EXTRA_ALIAS);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, alias));
+        // From API 33 on the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, alias, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
